A flashback range can be created without a start or last SCN, but a missing bound has no meaning. Placed into a query as it is, it becomes the word null, which is no useful range. Let the configuration supply the versions range text itself, reading a missing start as the oldest available version and a missing end as the newest. The existing bound values and current queries stay as they are.

Both bounds are boxed as Long, so either can be null, and the comment above them says only that FlashbackQueryFactory appends them directly after "versions between scn" and "and". It does not say what an absent bound stands for. Absent bounds are not just theoretical: FlashbackQueryFactoryTest builds its KNOWS configuration with null for both. The factory appends getStartScn() and getLastScn() to a StringBuilder, and appending a null Long there writes the four letters null.

For bounds 100 and 200, the factory's fragment reads "versions between scn 100 and 200", which is what we want. For two null bounds it reads "versions between scn null and null", which names no usable range. Oracle already has keywords for an open side of a versions query, minvalue and maxvalue, so a missing bound has a natural translation. With the new method, 100 and 200 give exactly the same text as before, two nulls give "versions between scn minvalue and maxvalue", and a start of 100 with no end gives "versions between scn 100 and maxvalue".

I put this in the configuration class because printTableName already sets the precedent: the class turns its own fields into a piece of SQL, and the query builder joins the pieces. Replacing null with a numeric default in the constructor would be worse. Zero as a start is a real number rather than "as far back as possible", and the getters would then return something the caller never passed. Making the getters return text would break anyone who uses them as Long. So the stored values stay null and only the printed form interprets them. The two keywords differ by side, so the small helper takes the open-bound word as an argument, which keeps the start from ever being printed as maxvalue.

The clause carries no leading or trailing space, so whoever joins it to a table name has to supply one. The present factory starts its fragment with a space, and that is easy to lose when switching over. Until the factory calls the new method, its queries stay the same, including the null case; adopting it there is a separate step. An open start also does not promise full history: minvalue reaches only as far as the undo data the database still keeps, so I say that in the method comment. I leave a start greater than the end alone, since it is printed as given and the database is the right judge of it.

A test should pin down four combinations: both bounds set, only the start missing, only the end missing, and both missing. The one-sided cases matter most, because they catch swapped keywords. It is also worth asserting that getStartScn and getLastScn still return null for an open range, so that the interpretation stays confined to the printed text.

@@ -13,8 +13,15 @@
 public final class FlashbackConfig {
 
     /**
+     * Oracle keywords for a versions range that is open at its start or at its end.
+     */
+    private static final String OPEN_START = "minvalue";
+    private static final String OPEN_END = "maxvalue";
+
+    /**
      * Boxed Long bounds; FlashbackQueryFactory appends them directly after "versions between scn"
-     * and "and".
+     * and "and". A null bound leaves that side of the range open: the getters return the null, and
+     * printVersionsClause writes the matching keyword instead.
      */
     private final Long startScn;
     private final Long lastScn;
@@ -122,4 +129,23 @@
                     + SqlSanitizationUtils.quoteIdentifier(databaseTableName);
         }
     }
+
+    /**
+     * Returns the clause that follows the table name in a versions query, without surrounding
+     * spaces. With bounds 100 and 200, the result is "versions between scn 100 and 200". With both
+     * bounds null, it is "versions between scn minvalue and maxvalue". An open start reaches only as
+     * far back as the undo data that the database still keeps.
+     */
+    public String printVersionsClause() {
+        return "versions between scn " + printBound(startScn, OPEN_START)
+                + " and " + printBound(lastScn, OPEN_END);
+    }
+
+    private static String printBound(Long scn, String openBound) {
+        if (scn == null) {
+            return openBound;
+        } else {
+            return scn.toString();
+        }
+    }
 }
